The first use of anything in the store request steps file pays for steps it does not need. The five fixed steps for the store search and the store services are all set up together, so a screen whose first store request only builds a factory step or an observer also loads the search and services step classes, possibly on the main thread. Each fixed step should cost something only when a chain asks for it. Names, types and results must stay the same, and running chains must do no extra work per item.

The five fixed steps, `storesByLocationExtractor`, `moreStoresByLocationExtractor`, `storesServicesExtractor`, `storesServicesFlattener` and `storesServicesFilter`, are top-level properties with initializers. Kotlin compiles such properties into static fields of the class generated for the file, and assigns them in that class's static initializer. The JVM and ART run this initializer on the first access to any static member of the class, so the five assignments always happen together.

The header comment says that the same file also holds factories, which build a step object per chain, and observers. They compile to static functions of the same class. If the first thing a process needs is an observer, calling its function first runs the static initializer. That creates two property references to `StoresResponse::data`, reads and casts `ServiceFoldersProperty`, and creates the `Function` and `Predicate` wrappers, each with a class to load. None of this serves the observer. The cost is paid once per process, but it falls on the first store request, where a user is probably waiting.

I turn the five properties into getters without a stored value. The static initializer then has nothing to do for them, and a step's class is loaded when its own property is first read. In the observer case above, the present lines set up five values and the new lines set up none. When a services chain is first, the new lines set up the three services steps and leave the two `StoresResponse::data` references alone.

`by lazy` would also defer the work, but it suits this file badly. Each property would need a delegate object and an initializer lambda, both created in the very static initializer I want to empty, and each read would go through the delegate. Moving the properties into a separate file would split the load as well, but all five would still be set up together there. A getter is the smallest form, and code that reads the properties by name compiles as before.

Getters raise the question of repeated allocation. The property references and the two lambdas capture nothing, so the compiler normally uses a single shared instance for each, and a read hands that instance back. `storesServicesExtractor` only reads `ServiceFoldersProperty` and repeats a cheap cast. Chains probably read each property once while they are being assembled and then keep the value in the operator, so the work per item does not change. It still has to be checked that no chain reads one of these properties inside a per-item lambda or compares two reads by identity.

The results stay the same because the expressions stay the same. For a `ServicesResponse` with two folders, of which one passes `ServiceFolderHasId`, the extractor still gives the list from `ServiceFoldersProperty`, the flattener still passes that list to `ServiceFoldersToObservables`, and the filter still accepts one folder and rejects the other.

One failure moves. If `ServiceFoldersProperty` were not a function at all, say a `String`, the cast today fails inside the static initializer. The first caller of anything in the file gets an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError`. With the getter, only a read of `storesServicesExtractor` fails, with a plain `ClassCastException`. A function with the right arity but the wrong types still passes the cast and fails when the chain runs, so that part of the KDoc holds. I add that the cast now runs on each read. I also explain the getters in the header, because otherwise someone could tidy them back into initializers.

Tests should pin down that each property still behaves as it does today: both store extractors return `data`, the services extractor returns the folder list, and the filter agrees with `ServiceFolderHasId`. The deferred loading itself is hard to assert in a unit test, because class initialization happens once per class loader. A look at class loading in a startup trace is the better check for that.

@@ -4,6 +4,12 @@
  * emissions of one chain go through the same step instance. State moves between steps through
  * AtomicReferences the caller supplies, so the caller decides which steps share a holder. The
  * observers turn Rx events into the StoresRepository callbacks and log every event.
+ *
+ * The fixed steps, which need no arguments, are properties with a getter and no stored value. Stored
+ * values would be set in the static initializer of this file's class, which runs on the first use of
+ * anything in the file, so the first factory or observer call would load the classes of all fixed
+ * steps. The references and lambdas behind the getters capture nothing, so a read normally creates
+ * no object.
  */
 package fr.valnodor.aoc2.data.stores
 
@@ -36,25 +42,31 @@
  */
 
 /** The stores of a page of the store search. */
-internal val storesByLocationExtractor = StoresResponse::data
+internal val storesByLocationExtractor
+    get() = StoresResponse::data
 
 /** The stores of a further page of the store search. */
-internal val moreStoresByLocationExtractor = StoresResponse::data
+internal val moreStoresByLocationExtractor
+    get() = StoresResponse::data
 
 /**
  * ServiceFoldersProperty must take a ServicesResponse and return a List<ServiceFolder>. The cast
- * checks only that it is a function, so a different shape fails when the chain runs.
- */
-@Suppress("UNCHECKED_CAST")
-internal val storesServicesExtractor = ServiceFoldersProperty as (ServicesResponse) -> List<ServiceFolder>
+ * checks only that it is a function, so a different shape fails when the chain runs. The cast runs
+ * on each read, so a value that is no function fails only the chains that read this property.
+ */
+@Suppress("UNCHECKED_CAST")
+internal val storesServicesExtractor: (ServicesResponse) -> List<ServiceFolder>
+    get() = ServiceFoldersProperty as (ServicesResponse) -> List<ServiceFolder>
 
 /**
  * Wraps ServiceFoldersToObservables as an Rx Function so flatMap can spread one folder list into
  * single folders; the filter below then keeps the folders that ServiceFolderHasId accepts.
  */
-internal val storesServicesFlattener = Function<List<ServiceFolder>, ObservableSource<out ServiceFolder>> { ServiceFoldersToObservables(it) }
-
-internal val storesServicesFilter = Predicate<ServiceFolder> { ServiceFolderHasId(it) }
+internal val storesServicesFlattener: Function<List<ServiceFolder>, ObservableSource<out ServiceFolder>>
+    get() = Function<List<ServiceFolder>, ObservableSource<out ServiceFolder>> { ServiceFoldersToObservables(it) }
+
+internal val storesServicesFilter: Predicate<ServiceFolder>
+    get() = Predicate<ServiceFolder> { ServiceFolderHasId(it) }
 
 /**
  * The favorite id and basket variant ids are fixed when the chain is built. The step then runs on
